Setting a status on the load overlay always hides every panel and makes the overlay visible before deciding what to show. Repeating a status, or hiding an overlay that is already hidden, therefore flips panels off and on and asks for layout work for nothing. Each status change should touch the overlay, loading panel and status panel only where their visibility really differs, with the same end result for every code.

setStatus stores the code and the page key, calls hideAll, makes the overlay visible, and only then switches on the code. The end state is right, but the way there ignores what is already on screen. On Android, setVisibility does nothing when the value is unchanged, while a real switch to or from GONE requests a layout up the parent chain and invalidates. By passing through "everything gone, overlay visible", the method turns many calls that should be free into pairs of real changes. Several screens and list-like views use this overlay, and UserAttentionPlFragment passes 3, the hidden code, directly, so repeated calls are probably common while pages load.

Take setStatus(0, "phome") on an overlay that is already loading. Today loadingLayout goes VISIBLE, GONE, VISIBLE, and any animated child in it probably sees its visibility change twice. With the new lines it is told VISIBLE while already VISIBLE, the other containers are told GONE while already GONE, and nothing happens. Take setStatus(3, "phome") on an overlay that is already hidden. Today the overlay goes GONE, VISIBLE, GONE. Afterwards the HIDDEN case runs straight away, and both setVisibility(View.GONE) and hideAll find nothing to change.

The obvious shortcut is to return early when the status equals the stored one. I don't want that: the page key can differ between two calls with the same code, the public status field can be written from outside, and hideAll is public, so the stored code does not prove what is on screen. It would also do nothing for a move from one error code to the other, where the same panel stays up. Computing the final visibility of each container and setting it once relies on the views' own check and needs no extra state. So I add a private showOnly that takes the container to keep, and each visible case calls it first. hideAll keeps its behaviour, because other code may call it.

A code outside the five constants currently leaves the overlay visible with every container hidden. Without the shared lines ahead of the switch that would be lost, so a default case calls showOnly with null, which matches no container and gives the same state. showOnly still hides tipLayout every time, since the empty state decides later whether to show it; that panel can still flip when the empty state shows it again, and I leave that alone. The show methods also keep setting their texts and images, so a repeated empty or error status is cheaper rather than free. The class comment saying that every part is hidden first has to be corrected.

A test should pin the final visibility of the overlay, loadingLayout and statusLayout for codes 0 to 4 and for one unknown code such as 9, starting from both a hidden and a loading overlay. A second test could record visibility changes on the loading panel and check that a repeated LOADING produces none, and that a repeated HIDDEN never makes the overlay visible in between.

@@ -1,6 +1,6 @@
 /*
  * A status overlay for content pages, showing a loading spinner, an empty message, a network
- * error, a data error, or nothing. setStatus stores the status and pageKey, hides every part, then
+ * error, a data error, or nothing. setStatus stores the status and pageKey, hides the other parts and
  * shows the part for that status; in the empty state pageKey selects the message. Taps on the
  * action text go to the LoadErrorListener, which callback depending on the stored status. A tap on
  * the download title opens ZeroFlowActivity. The view starts in the hidden state.
@@ -86,25 +86,23 @@
         this.status = status;
         // pageKey is stored before the switch because the show methods read it.
         this.pageKey = pageKey;
-        // hideAll first removes the parts of the previous state, and the view is made visible so
-        // each case only needs to show its own part; HIDDEN turns the view off again. A code
-        // outside the five constants leaves the view visible with every part hidden.
-        hideAll();
-        setVisibility(View.VISIBLE);
+        // Each case moves straight to its final visibility, so a container that stays on screen is
+        // not hidden and shown again, and HIDDEN never makes the view visible on the way.
         switch (status) {
             // 正在加载数据时显示
             case StatusCode.LOADING:
-                statusLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOnly(loadingLayout);
                 break;
 
             // 加载失败，空页面显示
             case StatusCode.EMPTY:
+                showOnly(statusLayout);
                 showNoData();
                 break;
 
             // 加载失败，网络无法连接
             case StatusCode.NET_ERROR:
+                showOnly(statusLayout);
                 showNetError();
                 break;
 
@@ -116,7 +114,13 @@
 
             // 带重试的加载失败
             case StatusCode.DATA_ERROR:
+                showOnly(statusLayout);
                 showDataError();
+                break;
+
+            // A code outside the five constants leaves the view visible with every part hidden.
+            default:
+                showOnly(null);
                 break;
         }
     }
@@ -264,6 +268,22 @@
         statusLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.GONE);
         downloadTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只显示指定的布局，隐藏其他布局
+     *
+     * @param part loadingLayout or statusLayout, or null to hide every part
+     */
+    private void showOnly(View part) {
+        // Each container gets its final value once; setVisibility does nothing when the value is
+        // unchanged, so repeating a status requests no layout here.
+        loadingLayout.setVisibility(part == loadingLayout ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(part == statusLayout ? View.VISIBLE : View.GONE);
+        // The empty state shows the tip again itself when its page needs it.
+        tipLayout.setVisibility(View.GONE);
+        downloadTitleLayout.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
